Applications that set their own search indexdir can end up writing into the same directory. When the index root comes from the admin setting or the server default, each application gets a subdirectory named after it, but an indexdir in the application's search block is used exactly as written. Two applications pointing at one shared location therefore mix their indexes. Please let an application opt in, with an indexdirperapp entry in its search block, to having its name appended to its indexdir. The settings object should also report that choice. Without the entry, every index path must stay as it is today.

The index directory can come from three sources, and they do not treat applications alike. The admin root gets File.separator and the application name put after it, and the comment there says why: each application should have its own subdirectory under the shared root. The server default does the same below "ormindex". An indexdir from the search block gets no such treatment. The relative case is appLocation, a separator and the configured value, and nothing follows.

That matters as soon as two applications name one place. EntityWorkSpace hands getIndexBaseDir() together with an entity name to its directory provider, so the base directory is probably all that keeps the indexes of different applications apart. If both have an entity of the same name, they most likely open the same index files, and each would see or overwrite the other's documents.

A concrete case: applications shop and blog live in /www/shop and /www/blog, and both set indexdir to "../idx". The present lines build "/www/shop/../idx" and "/www/blog/../idx", which are one directory, /www/idx. With indexdirperapp set to "yes" in both, the new lines build "/www/shop/../idx/shop" and "/www/blog/../idx/blog", which are two. If only shop sets it, shop moves to its own subdirectory and blog stays in /www/idx. An absolute indexdir is presumably taken as it stands in the branch just above, so it should gain the name in the same way, because my condition sits after both cases have settled the path.

I could simply always append the name, as the other two sources do. That would be more uniform, but it would silently move every index that already lives under a configured indexdir. After an upgrade an application would find an empty directory and its searches would return nothing until a reindex. Someone may also share a directory on purpose. So this has to be opt-in, with false as the value for both a missing entry and a missing search block.

Another way would be a placeholder for the application name inside the indexdir string. It is more flexible, but it needs a syntax, a rule for escaping it and a decision about unknown placeholders. The file already has a fixed layout for the other sources, root then application name, and a yes/no entry that selects this same layout is easier to explain. An application that wants a different subdirectory can already write it into indexdir by hand.

The entry is read right beside indexdir, through getBooleanValue with the same String cast that the neighbouring indexdir line uses on its own value. That means a value of some other type would fail with a ClassCastException here, just as a non-String indexdir would. Accepting more types for one entry only would make the block harder to predict, so I keep to the existing convention. The read has to happen before resolveAndCreateIndexDir is called, since the field is consulted there, and its place inside the search block ensures that.

With a third place that needs the name, I want the rule written once. A small private method takes a root path and returns the root, File.separator and the application name from FusionContext.getCurrent(). The admin and default branches call it as well, and the strings they produce are the same as before: an admin root "/idx" with application shop still gives "/idx/shop", and a server root "/cf" still gives "/cf/ormindex/shop". The entry has no effect in those two branches, because they always end in the name anyway.

Some edges follow from that shared rule. A trailing separator on indexdir yields a doubled separator, which File collapses. An application whose name is empty ends up in the indexdir itself, because File drops the trailing separator; a null name would give a directory called "null". Both are what the admin branch does with such names today, so I leave them consistent. What getApplicationName() returns for an unnamed application still has to be checked, and such an application gains little from this entry in any case.

The longer path goes through performSanityCheck like every other, so the subdirectory is created along with any missing parents, and a failure still raises IndexDirectoryConfigurationException with the full path in it. Turning the entry on for an application that already has an index does not move the old files; that application has to index again, and the comment on the key should say so. I also add an accessor next to isAutoIndex, so that code holding the settings can tell whether the application asked for its own subdirectory. ORMSettings only constructs the object from a map, so nothing changes for it.

A test should pin down four things: a relative indexdir without the entry resolves exactly as before; the same indexdir with "yes" ends in the application name; "no" behaves like a missing entry; and the admin and default roots give the same path with the entry on or off. Using two application names against one shared directory and checking that the base directories differ states the purpose most directly. All of these need a FusionContext in place, with an application name set.

@@ -2,7 +2,9 @@
  * Reads the optional "search" block of an application's ORM settings into an auto-index flag, an
  * analysis language and an index base directory, all settled in the constructor. With no usable
  * block, auto-indexing stays off and the language stays english. The index directory is resolved
- * from the block's indexdir, then from the admin-configured root, then from the server root. It is
+ * from the block's indexdir, then from the admin-configured root, then from the server root. Paths
+ * from the last two always end in the application name; an indexdir path does so only when the
+ * block's indexdirperapp entry asks for it. The directory is
  * then created or checked. Construction throws IndexDirectoryConfigurationException if that
  * directory cannot be made, is not a directory or is not writable. Resolution reads the current
  * FusionContext, so construction needs a request or application context in scope.
@@ -26,11 +28,24 @@
 	
 	public static final String INDEXDIR = "indexdir";
 
+	/**
+	 * Optional entry of the search block. "true" or "yes" puts the index into a subdirectory of
+	 * indexdir named after the application, so that several applications can share one indexdir.
+	 * It has no effect without an indexdir, because the other roots always get that subdirectory.
+	 * Switching it on does not move an existing index; the application has to index again.
+	 */
+	public static final String INDEXDIRPERAPP = "indexdirperapp";
+
 	public static final String DEFAULT_LANGUAGE = "english";
 
 	private boolean autoIndex = false;
 
 	private String language = DEFAULT_LANGUAGE;
+
+	/**
+	 * Off by default, so a configured indexdir is used exactly as the application wrote it.
+	 */
+	private boolean indexDirPerApp = false;
 
 	private File indexBaseDir;
 
@@ -55,6 +70,8 @@
 				language = languageStr;
 			}
 			indexDir = (String) searchSetting.get(INDEXDIR);
+			// Must be settled before the directory is resolved below; a missing entry yields false.
+			indexDirPerApp = getBooleanValue((String) searchSetting.get(INDEXDIRPERAPP), false);
 		}
 		resolveAndCreateIndexDir(indexDir);
 	}
@@ -65,6 +82,15 @@
 
 	public String getLanguage() {
 		return language;
+	}
+
+	/**
+	 * Tells whether the application asked for its own subdirectory under its indexdir. This is the
+	 * configured choice only: it stays false for the admin and default roots, although their paths
+	 * end in the application name too.
+	 */
+	public boolean isIndexDirPerApp() {
+		return indexDirPerApp;
 	}
 
 	public boolean isAutoIndex() {
@@ -98,23 +124,34 @@
 				// gives "/www/app/idx".
 				baseIndexPath = appLocation + File.separator + indexDir;
 			}
+			// Applications that name the same directory, e.g. "../idx" from two sibling
+			// applications, share it unless they ask for their own subdirectory.
+			if (indexDirPerApp) {
+				baseIndexPath = appendApplicationName(baseIndexPath);
+			}
 		} else if (ServiceFactory.getRuntimeService().getORMSearchIndexDirectory() != null && ServiceFactory.getRuntimeService().getORMSearchIndexDirectory().length() > 0) {
 			// use path configured in admin
 			String rootIndexPath = ServiceFactory.getRuntimeService().getORMSearchIndexDirectory();
-			String appName = FusionContext.getCurrent().getApplicationName();
 			// The application name is appended so each application gets its own subdirectory under
 			// the shared admin root.
-			baseIndexPath = rootIndexPath + File.separator + appName;
+			baseIndexPath = appendApplicationName(rootIndexPath);
 		} else {
 		    //use default: cf root dir
 		    String cfusionPath = ServiceFactory.getRuntimeService().getRootDir();
-			String appName = FusionContext.getCurrent().getApplicationName();
 			// Falls back to rootDir/ormindex/appName when neither indexdir nor an admin directory
 			// is set; an empty admin string counts as unset.
-			baseIndexPath =  cfusionPath + File.separator + "ormindex"
-					+ File.separator + appName;
+			baseIndexPath = appendApplicationName(cfusionPath + File.separator + "ormindex");
 		}
 		indexBaseDir = performSanityCheck(baseIndexPath);
+	}
+
+	/**
+	 * Gives the current application's subdirectory of a root that applications share, e.g. "/idx"
+	 * becomes "/idx/shop" for an application named shop.
+	 */
+	private String appendApplicationName(String rootPath) {
+		String appName = FusionContext.getCurrent().getApplicationName();
+		return rootPath + File.separator + appName;
 	}
 	
 	/**
